An action built from this class takes a GlideRegistry through either of its two entry points, checks the type and drops it. Code that wants to react when a registry arrives cannot use it, and the id given at construction has no visible effect. Let whoever creates an action optionally supply something to be told about each registry, with the action's id and, for the finished call, the EventFlags value. Null or wrongly typed arguments must fail as they do today, and actions created with just an id must behave exactly as now.

The class sits at the end of two different paths. Through invoke it gets a bare Object, through onFinished it gets an Object plus an EventFlags value, and in both it casts the Object to GlideRegistry. After that nothing useful happens. The class comment says so itself: the only observable outcome is an exception for a bad argument. So the action confirms that a registry arrived and then tells nobody.

The id makes the gap more obvious. It is a public final field set by the constructor, and its comment admits that it only picks a switch branch and that every branch does the same thing. A caller can make one action with id 0 and another with id 28, and the two cannot be told apart by anything they do. The id only becomes worth having once it travels with the registry to somebody who can act on it.

The need is therefore an optional party that hears about each arrival. I want it chosen when the action is created, because id is fixed there too and the object is immutable today. A setter would make the field mutable and raise the question of what an action does if the party changes between two calls. A second constructor taking the id and the receiver keeps everything final.

For the type of that party I consider the two interfaces the class already implements. Passing the registry on to another Invoker would fit invoke, but its method takes only an Object, so the id would be lost and the next party would have to cast again. Callback carries the EventFlags value but has no room for the id either. Chaining through them would repeat the same weakness one step further along, so neither fits.

A small nested interface, Receiver, solves this. It has onInvoked with the id and the registry, and onFinished with the id, the registry and the EventFlags value. I prefer two methods to a single one with a nullable error, because a null error in a finished call may well mean something, and it should not be confused with a plain invoke. The parameters are typed as GlideRegistry, so the cast already made here is not wasted.

The existing constructor keeps its signature and now delegates with a null receiver. Null simply means that nobody is told, and the two-argument constructor accepts it openly with the same meaning. I do not reject it there, since a caller whose listener is optional would otherwise need to branch between constructors. Each entry point tests the field before using it, so an action made with only an id takes the same route as it does now.

The null registry needs care because the entry points disagree about it. In onFinished a null passes the cast and the method completes quietly, so null is a legitimate argument there. I pass it on as null, and the interface comment says that it can happen. Swallowing it would hide a finished call from the receiver, and that is probably the very case in which somebody wants to look at the EventFlags value.

In invoke a null is an error: the branch reached calls getClass on it and throws a NullPointerException. That has to remain, and I do not want the receiver to see a value that the action is about to reject. So the call is made only when the registry is not null, ahead of the switch, and a null goes on into the switch and throws there. Placing the call after the switch is no option, since the branches return, and repeating it in each branch would be a lot of text for one behaviour.

Take an action with id 3 and a valid registry. At present invoke casts it, enters the switch, calls getClass and returns, and nobody learns of it. With a receiver supplied, the same call reaches onInvoked with 3 and that registry, and then goes through the switch and returns. If the argument is null, the outcome is a NullPointerException both before and after, and the receiver is not called. If the argument is a String, the cast throws a ClassCastException before either the receiver or the switch is reached.

For the finished path, take id 7 with a null object and some EventFlags value. At present the cast succeeds, the value is ignored and the method ends. With a receiver, onFinished on it gets 7, null and that same EventFlags reference. I read nothing from EventFlags and make no judgement about whether it signals a failure, because the action has no basis for one. The receiver gets it as it came.

The receiver runs on the caller's thread, inside the call, and whatever it throws goes straight to that caller. I considered catching exceptions to shield the caller, but the class catches nothing today, and hiding a fault in the receiver would make it hard to find. The interface comment states both facts, so an implementer knows that slow work there delays whoever called the action. The action also holds its receiver for as long as it lives, which is normal for a field set at construction.

Several comments become false and have to change along with the code. The class comment says the registry gets no further use, the id comment says the value has no visible effect, and the onFinished comment says the EventFlags argument is ignored. Each of these now holds only without a receiver, so I word them that way. The note about the cast coming before the switch stays true, and the invoke method gains a comment of its own about when the receiver is called. One thing still has to be checked: GlideRegistry must be accessible from other packages if receivers are to be written there.

Tests should pin down the pairing of id and arguments on both paths, using a recording receiver and two actions with different ids that share it. They should check that invoke with null throws a NullPointerException and records nothing, that a wrongly typed argument throws a ClassCastException on both paths and records nothing, and that onFinished with a null object records a null registry together with the same EventFlags reference. A last group should run the one-argument constructor, and the two-argument one with null, through the same inputs and expect only today's outcomes.

@@ -1,8 +1,9 @@
 /*
- * Receives a GlideRegistry through both the Invoker and the Callback entry point, casts it, and
- * does nothing further with it. Whatever the id, the only observable outcome is a
+ * Receives a GlideRegistry through both the Invoker and the Callback entry point and casts it. An
+ * action created with a Receiver then hands the registry on to it, together with the id. Without
+ * one nothing further happens: whatever the id, the only observable outcome is a
  * ClassCastException for an argument of another type, plus a NullPointerException for a null
- * argument in invoke.
+ * argument in invoke. Both exceptions also occur with a Receiver, which is then not called.
  */
 package app.dispatch3;
 
@@ -13,30 +14,67 @@
 
 public final class SwitchAction implements Invoker, Callback {
     /**
-     * Used only to pick a switch branch in invoke; every branch does the same thing, so the value
+     * Picks a switch branch in invoke, where every branch does the same thing, and is passed to the
+     * receiver so that one receiver can tell several actions apart. Without a receiver the value
      * has no visible effect.
      */
     public final int id;
 
+    /**
+     * Told about each registry that reaches this action, or null if nobody is to be told.
+     */
+    private final Receiver receiver;
+
+    /**
+     * Creates an action that only checks its argument.
+     *
+     * @param i the id of the action
+     */
     public SwitchAction(int i) {
-        this.id = i;
+        this(i, null);
     }
 
     /**
-     * The EventFlags argument is ignored, and a null obj passes the cast, so this completes
-     * without effect for a null or GlideRegistry argument.
+     * Creates an action that also passes each registry on.
+     *
+     * @param i the id of the action, passed to the receiver with every call
+     * @param receiver the receiver to tell; null gives the same action as the constructor without
+     *     one
+     */
+    public SwitchAction(int i, Receiver receiver) {
+        this.id = i;
+        this.receiver = receiver;
+    }
+
+    /**
+     * A null obj passes the cast, so the receiver, if there is one, is called for a null as well as
+     * for a GlideRegistry. The EventFlags argument is handed to it unread. Without a receiver this
+     * completes without effect for a null or GlideRegistry argument.
      */
     @Override // common.Callback
     public void onFinished(Object obj, EventFlags error) {
         GlideRegistry registry = (GlideRegistry) obj;
+        if (this.receiver != null) {
+            this.receiver.onFinished(this.id, registry, error);
+        }
     }
 
+    /**
+     * Calls the receiver, if there is one, but only for an argument that is a GlideRegistry. A null
+     * argument ends in a NullPointerException and an argument of another type in a
+     * ClassCastException; the receiver is told of neither.
+     */
     @Override // common.Invoker
     public void invoke(Object obj) {
         int i = this.id;
         // The cast comes before the switch, so a non-GlideRegistry argument fails for every id,
         // including ids that have no case.
         GlideRegistry registry = (GlideRegistry) obj;
+        // A null is not passed on. It goes straight to the switch, where getClass throws for it
+        // whichever branch is taken.
+        if (this.receiver != null && registry != null) {
+            this.receiver.onInvoked(i, registry);
+        }
         switch (i) {
             case 0:
                 registry.getClass();
@@ -129,4 +167,27 @@
                 return;
         }
     }
+
+    /**
+     * Is told when a registry reaches an action. The calls are made on the thread that called the
+     * action, before the action returns, and an exception thrown here reaches that caller.
+     */
+    public interface Receiver {
+        /**
+         * Called when an action is invoked with a registry.
+         *
+         * @param id the id of the action
+         * @param registry the registry, never null
+         */
+        void onInvoked(int id, GlideRegistry registry);
+
+        /**
+         * Called when an action gets a finished call.
+         *
+         * @param id the id of the action
+         * @param registry the registry, or null if the action was given null
+         * @param error the EventFlags argument exactly as the action was given it
+         */
+        void onFinished(int id, GlideRegistry registry, EventFlags error);
+    }
 }
